The expected drawer contents in the drawer test are written as long single-line lists of quoted strings. The two leading spaces that mark a sub-item are buried between quotes and commas, so it is hard to see which item is open or what a tap changes. Make both expectations read like the drawer itself, row by row, while checking exactly the same rows as before.

Both row assertions in this test compare `rows()` with a `listOf(...)` of short strings on one line. The strings describe a vertical layout: a header, items, sub-items indented by two spaces, `-` for a spacer and `> ` before `settings`. Laid out horizontally, that structure is lost. To see that `  orders+pending` is a child of `orders`, I have to notice two spaces just inside an opening quote. To see what tapping `brochures` does, I have to compare an eight-element list with a seven-element one by counting commas.

The clearer form is a raw string with one drawer row per source line, passed through `trimIndent()` and then `lines()`. `trimIndent()` drops the blank first and last lines and strips the smallest common indentation. Here `header` and the other top-level rows sit at that smallest indentation, so the sub-items keep exactly their two extra spaces. `lines()` then turns the text back into a `List<String>`, which is what the present `listOf` supplies to `assertEquals`.

I considered putting each quoted string of the `listOf` on its own line. That gives the vertical layout, but the quotes and commas remain and the indentation still sits inside the quotes. I also considered having `rows()` return one joined string, so that both sides would be plain text. That would change the helper merely to suit the notation of the expectation, and the comparison would no longer be made element by element. Converting only the expected side leaves `rows()` alone and keeps a missing, extra or reordered row a failure, just as it is now.

For the first build, the present list is `header`, `orders`, `  orders+pending`, `  orders+hub`, `brochures`, `-`, `> settings`, `-`. The raw string yields the same eight elements in the same order, and its third element still begins with two spaces. After the tap on `brochures`, the present list has seven elements, with `  brochures+current` fourth, and the new text yields those same seven. Neither expectation has an empty row or a row with trailing whitespace, so trimming the blank first and last lines takes nothing away from the data.

One limit of the notation deserves care: if every expected row were indented, `trimIndent()` would strip that indentation as well. Both expectations begin with the unindented `header`, so this cannot happen here. The event assertions beside these two stay as `listOf` calls, because events are a short sequence of callbacks with no nesting to show. The test needs no new case for this, since the aim is that the same rows are pinned down in a form where the open item stands out. The functions come from the Kotlin standard library and need no import.

@@ -84,13 +84,36 @@
         // apart.
         controller.submitItems(listOf(orders, settings, brochures))
 
-        assertEquals(listOf("header", "orders", "  orders+pending", "  orders+hub", "brochures", "-", "> settings", "-"), rows())
+        assertEquals(
+            """
+            header
+            orders
+              orders+pending
+              orders+hub
+            brochures
+            -
+            > settings
+            -
+            """.trimIndent().lines(),
+            rows()
+        )
         // Only the first expandable item starts expanded, and that expansion is reported to the
         // listener.
         assertEquals(listOf("expanded orders"), events)
 
         DrawerItemClickAction(brochures, controller).invoke()
-        assertEquals(listOf("header", "orders", "brochures", "  brochures+current", "-", "> settings", "-"), rows())
+        assertEquals(
+            """
+            header
+            orders
+            brochures
+              brochures+current
+            -
+            > settings
+            -
+            """.trimIndent().lines(),
+            rows()
+        )
         // Expanding brochures is reported before orders collapses, and only one item stays open.
         assertEquals(listOf("expanded orders", "expanded brochures", "collapsed orders"), events)
 
